The height check that decides whether to expand the toolbar header treats content as "too short to scroll" whenever the web content height is not larger than the view height. It does this even when the page has not been measured yet. A WebPage that has not been laid out reports a height of 0, and content still loading reports a content height of 0. Both make the comparison true, so the header can pop open during page loads for no real reason. Short-content expansion should only happen once both heights are actually known. Error pages should behave as they do today.

The kind 1 branch of the run method does the real work once the page is confirmed to be the current one. It writes the two heights into heightText. Then, if the page has an error receive id, it expands the header unless the app is in full-screen mode. Otherwise it expands the header when `webPage.getWebContentHeight() <= webPage.getHeight()` and the bar is not locked, auto header is enabled and full-screen is off. Finally it refreshes nested scrolling and clears `pendingHeightCheck`.

The weak spot is the short-content comparison. It makes no distinction between "the content fits in the view" and "nothing has been measured yet". A view that has not gone through layout has a height of 0. Content that is still loading or not yet measured will probably report a content height of 0 as well. With 0 on either side the `<=` test degenerates. For example, content 0 and view 0 gives 0 <= 0, which is true. Content 0 and view 1200, the usual state right after a navigation starts, gives 0 <= 1200, also true. With the default settings the header then expands, even though the page that is about to appear may be many screens long. The user sees the header pop open just as they were scrolling it away. The check is scheduled from MainActivity whenever no check is pending, so it very likely also fires in these early, unmeasured moments.

The error branch does not have this problem. It keys off `getPageErrorReceiveId()` and not off the heights, and it should keep expanding the header exactly as now. So I leave that branch alone and only tighten the condition of the `else if`.

One option is to put the whole decision behind an early return when either height is 0. That would also skip the text update and the nested-scrolling refresh, and neither depends on the heights being valid. Another option is to repost the check until the page is measured. That risks a loop that keeps posting while a page never gains height, and it fights with the `pendingHeightCheck` guard the caller relies on. The smallest correct change is to treat "not measured" as "not short". I put that rule in a small private static helper that takes the two heights, returns false when either is zero or below, and otherwise returns `contentHeight <= viewHeight`. The `else if` calls it in place of the raw comparison. The helper has no side effects and stays first in the `&&` chain, where the raw comparison was, so the settings are still read only after the height test passes.

I also read both heights once into locals at the top of the current-page block. Right now `getWebContentHeight()` and `getHeight()` are each called twice, once for the text and once for the decision. Layout can change between those calls, so the text could show one pair of numbers while the header decision uses another. Using the same `contentHeight` and `viewHeight` for the display and for the helper keeps them consistent, and the text format stays "content / view" as before. I assume `getWebContentHeight()` returns an int like `getHeight()`; that still has to be checked when it compiles.

With a measured page nothing changes. Content 800 and view 1200 expands the header under the current lines and under the new ones, given the same settings. Content 2400 and view 1200 expands neither before nor after. Only the zero cases differ: content 0 and view 1200, or 0 and 0, expand today and will not afterwards.

One edge case needs thought: a page that is truly blank and reports content height 0 even after loading. With the new rule its header is no longer auto-expanded by this path, so it stays wherever the user left it. I think that is acceptable, because a real blank page is rare and the previous behaviour could not tell it apart from a loading page anyway. Error pages still expand through their own branch.

`pendingHeightCheck` is still cleared on every kind 1 run, including a run that found the page unmeasured. That matters because MainActivity only schedules a new check when the field is null. Clearing it lets the next height change, probably fired once layout completes, schedule a fresh check that sees real numbers. I update the comment at that line to say so, and I update the class header comment, which describes the short-content rule and would otherwise be out of date.

A test should pin the helper's table: (0, 0), (0, 1200) and (800, 0) all give false; (800, 1200) and (1200, 1200) give true; (2400, 1200) gives false. A behavioural test on the current page with default settings should check that the header is not expanded when the content height is 0, is still expanded when an error receive id is set at any heights, and that `pendingHeightCheck` is null after every kind 1 run.

@@ -3,8 +3,9 @@
  * Kind 0 can run on any thread; it reposts itself as kind 1 with runOnUiThread, which runs at once
  * when already on the UI thread. Kind 1 acts only if the page is still the current page. It shows
  * the content height against the view height, and it expands the header for error pages or for
- * content too short to scroll. Kind 1 always clears the activity's pendingHeightCheck, so a new
- * check can be scheduled.
+ * content too short to scroll. Content only counts as too short once both heights are measured
+ * (above zero); a page that is still being laid out or loaded never triggers that expansion.
+ * Kind 1 always clears the activity's pendingHeightCheck, so a new check can be scheduled.
  */
 package actions;
 
@@ -49,26 +50,44 @@
                     // A page that is no longer current is left alone, but pendingHeightCheck is
                     // still cleared below.
                     if (BrowserUtilsKt.areEqual(activity.currentPage, webPage)) {
+                        // Both heights are read once, so the text and the decision below use the
+                        // same values even if layout changes in between.
+                        int contentHeight = webPage.getWebContentHeight();
+                        int viewHeight = webPage.getHeight();
                         // Shows something like "800 / 1200": the web content height, then the view
                         // height.
-                        activity.getBinding().heightText.setText(webPage.getWebContentHeight() + " / " + webPage.getHeight());
+                        activity.getBinding().heightText.setText(contentHeight + " / " + viewHeight);
                         // An error page (receive id not -1) always brings the header back unless
                         // the app is in full-screen mode.
                         if (webPage.getPageErrorReceiveId() != -1L) {
                             if (!activity.isFullScreenMode()) {
                                 activity.getBinding().toolbarLayout.setExpanded(true, true);
                             }
-                        } else if (webPage.getWebContentHeight() <= webPage.getHeight() && !app.util.SettingsStore.isBarLocked() && app.util.SettingsStore.isAutoHeaderEnabled() && !activity.isFullScreenMode()) {
+                        } else if (isShortContent(contentHeight, viewHeight) && !app.util.SettingsStore.isBarLocked() && app.util.SettingsStore.isAutoHeaderEnabled() && !activity.isFullScreenMode()) {
                             activity.getBinding().toolbarLayout.setExpanded(true, true);
                         }
                         // Nested scrolling is refreshed from the current auto-header and
                         // full-screen settings on every check of the current page.
                         webPage.updateNestedScrollingEnabled(app.util.SettingsStore.isAutoHeaderEnabled(), activity.isFullScreenMode());
                     }
-                    // Clearing this marks the scheduled check as done, whichever branch ran.
+                    // Clearing this marks the scheduled check as done, whichever branch ran,
+                    // including a check that found the page not yet measured: a later height
+                    // change can then schedule a fresh check that sees real values.
                     activity.pendingHeightCheck = null;
                     return;
                 }
         }
     }
+
+    /*
+     * Content counts as too short to scroll only when both heights are known. A view that has not
+     * been laid out yet reports a height of 0, and content that has not been measured yet reports
+     * 0 as well; comparing such values would always look "short" and expand the header.
+     */
+    private static boolean isShortContent(int contentHeight, int viewHeight) {
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return contentHeight <= viewHeight;
+    }
 }
